The routine that derives a member's lowercase name initials after the index library hands back the pinyin is hard to follow. It starts with an empty if-branch and mutates the loop variable in place. It builds one buffer, then checks it is non-empty only to throw it away for a lowercased copy, with a comment about stale references that no caller could hit. The character-to-initial rule is buried inside the loop. I'd like this logic restated plainly, with the per-character rule readable on its own. The resulting initials must stay exactly as they are today for every name, including null and empty ones.

Today setFieldPinyinIndexBy stores the pinyin it is given, then rebuilds headPinyin from name in place. It first assigns an empty StringBuffer. An if statement on TextUtils.isEmpty(this.name) has an empty then-branch, holding only a comment, and all the real work sits in the else. Inside the loop, each character that Pinyin.isChinese accepts is looked up with Pinyin.toPinyin. If the lookup yields a non-empty string, the loop variable ch is overwritten with its first character. Whatever ch holds is then appended. After the loop, a second emptiness check wraps a step that lowercases the buffer's text into a new StringBuffer and reassigns the field.

None of this is wrong, but it has three tangled concerns in one method body. It stores the pinyin, it maps a single character to its initial, and it assembles and lowercases the whole string. The inverted empty check and the reassignment of the loop variable make the flow harder to read than the rule it implements. The rule is simple: each character becomes its pinyin initial when it has one, everything is lowercased, and an absent name gives nothing. The comment about earlier getHeadPinyin references keeping un-lowercased text describes a situation that cannot arise. The intermediate buffer is never published before it is replaced, because the field is swapped for a fresh buffer on each call anyway.

I want setFieldPinyinIndexBy to read as two statements: store the pinyin, then assign headPinyin from a helper that derives it from name. The helper, buildHeadPinyin, is private and static and takes the name as an argument. That makes it plainly a pure function of its input and keeps it from quietly depending on other fields. It collects characters in a local StringBuilder. Nothing else ever sees that builder, so the synchronised StringBuffer gains nothing there. It returns a new StringBuffer only at the end, because the headPinyin field and its public accessors are typed as StringBuffer. Their signatures must not change, since other code may call getHeadPinyin or setHeadPinyin.

The per-character rule moves into a second private static helper, initialOf. It returns the first character of the pinyin for a Chinese character when the lookup gives a non-null, non-empty string, and returns the character unchanged otherwise. This is exactly the condition the loop checks today. It is just expressed as a return value instead of a reassignment of ch. Keeping the null check matters. The existing code guards against a null lookup result, and I have no reason to drop that guard in a refactor.

I considered lowercasing each initial as it is appended instead of lowercasing the joined string. I am not doing that. String.toLowerCase on the whole text uses the default locale and may treat some characters differently from a per-character Character.toLowerCase. Lowercasing the finished string the same way as now keeps the result identical. I also considered leaving the method in place and only deleting the empty branch. That would still leave the character rule entangled with the assembly, which is the part worth being able to read and test on its own.

The emptiness checks need care to stay equivalent. For a null or empty name, the current code leaves headPinyin as an empty buffer, never null, and the existing comment promises this. In the new helper, the loop is skipped and an empty builder produces "".toLowerCase(), which is the empty string, so the result is again an empty StringBuffer. For a non-empty name the buffer always holds at least one character, so the old second emptiness check was always true at that point. Dropping it and lowercasing unconditionally gives the same text. A Chinese character whose lookup gives nothing is appended as itself in both versions.

Take "张Li" as a worked example. Under the present lines, 张 is Chinese and its pinyin starts with 'Z' or 'z', so that letter is appended. 'L' and 'i' are not Chinese and go in unchanged. The buffer holds "ZLi" or "zLi" and is lowercased to "zli". Under the new lines, initialOf gives the same three characters, the builder holds the same text, and the returned buffer holds "zli". A name such as "A1" gives "a1" in both: neither character is Chinese, and lowercasing affects only the letter.

Nothing outside this method changes behaviour. The Parcel write and read order is untouched, so serialised members stay compatible. headPinyin is still absent from the parcel, so it still stays null after unparcelling until setFieldPinyinIndexBy runs again, as the class comment says. Callers that use the ordinary accessors, such as the adapters and activities that read name, age, sex, height and mobile number, are unaffected. No public name is added or removed, since both helpers are private. The TextUtils and Pinyin imports remain in use, now from the helpers.

The comments need attention as well. The one about earlier references keeping the un-lowercased text goes, because it no longer describes anything. The comment about the buffer being reset on every call and ending as an empty buffer for a null or empty name still holds, and it stays beside the assignment. The note that a failed pinyin lookup leaves the character unchanged moves into the doc comment of initialOf, where that rule now lives. The existing doc comment on setFieldPinyinIndexBy, with its "张Li" example, stays accurate and can remain as it is.

A test should pin down the observable contract through setFieldPinyinIndexBy and getHeadPinyin. A null name and an empty name should each give a non-null, empty buffer. A mixed name like "张Li" should give "zli". A purely non-Chinese name like "Ab1" should give "ab1". Calling the method twice in a row should give the same text, not a doubled one. Because the helpers are private, these checks go through the public method, which is exactly the behaviour that must not drift.

@@ -62,36 +62,36 @@
 
         // headPinyin is reset on every call, so repeated calls never pile up letters. For a null
         // or empty name it ends as an empty buffer, not null.
-        this.headPinyin = new StringBuffer("");
-        if (TextUtils.isEmpty(this.name)) {
+        this.headPinyin = buildHeadPinyin(this.name);
+    }
+
+    /**
+     * Builds the lowercase initials of the given name, one letter per character. A null or empty
+     * name gives an empty buffer.
+     */
+    private static StringBuffer buildHeadPinyin(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
             //姓名为空时首字母保持为空
-        } else {
-            for (char ch : this.name.toCharArray()) {
-
-                if (Pinyin.isChinese(ch)) {
-                    String lastName = Pinyin.toPinyin(ch);
-                    // If the pinyin lookup gives null or an empty string, the original character
-                    // is appended unchanged.
-                    if (lastName != null && lastName.length() > 0) {
-                        ch = lastName.charAt(0);
-                    }
-
-                }
-
-                this.headPinyin.append(ch);
+            for (char ch : name.toCharArray()) {
+                initials.append(initialOf(ch));
             }
-
-            if (!TextUtils.isEmpty(this.headPinyin)) {
-                // Lowercasing creates a new buffer that replaces the old one. Any reference taken
-                // earlier from getHeadPinyin keeps the un-lowercased text.
-                StringBuffer result = new StringBuffer(this.headPinyin.toString().toLowerCase());
-
-                this.headPinyin = result;
-
-
-
+        }
+        return new StringBuffer(initials.toString().toLowerCase());
+    }
+
+    /**
+     * Returns the first letter of the pinyin for a Chinese character. Any other character, or a
+     * Chinese character whose pinyin lookup gives null or an empty string, comes back unchanged.
+     */
+    private static char initialOf(char ch) {
+        if (Pinyin.isChinese(ch)) {
+            String spelled = Pinyin.toPinyin(ch);
+            if (spelled != null && spelled.length() > 0) {
+                return spelled.charAt(0);
             }
         }
+        return ch;
     }
 
     public String getPinyin() {
